The photo menu always starts with an empty selection, so a screen that already holds some images cannot reopen it to add more. The album then shows nothing checked, and a camera shot arrives alone. Callers should be able to pass their current images along. The album should show them as selected, a new shot should be added to them, and the six-image limit should still hold.

The only entry point today is start(Activity). It launches the activity through ExActivity and passes no extras, so mSelectImages always begins as a new empty list. That list is what startPicPhoto hands to AlbumActivity together with CONSTANT_IMAGE_MAX. It is also what the camera branch of onActivityResult appends to. Both paths are therefore already built to work with a prior selection, but nothing ever fills it. The gap is only in how the activity is started and what it reads at startup.

I plan to add a second static start that takes an ArrayList<ImageItem>. It builds a plain Intent and puts the list in with putParcelableArrayListExtra, under a private key. ImageItem is Parcelable, since the album result is already read back with getParcelableArrayListExtra. In exInitBundle, after initIble, I read the list back from getIntent(). I could reuse the album's own "extra.has.selected.album" key, but that key belongs to the album's result contract. Mixing it into this activity's launch intent would make the two harder to tell apart, so this activity gets its own key. The existing start(Activity) stays as it is. A caller that starts the activity with an empty Intent finds no extra, so mSelectImages stays empty and the behaviour is unchanged.

The cap is the edge case that needs care. A caller might pass more than CONSTANT_IMAGE_MAX items, so I keep only the first CONSTANT_IMAGE_MAX, copied into a new ArrayList. This way the activity never changes the caller's list. The camera path is harder. With six images preselected, appending a shot would send seven to MarketPubActivity, which the album would never allow. So startTakePhoto checks getImageItems().size() against CONSTANT_IMAGE_MAX. When the selection is full, it opens the album through startPicPhoto instead of the camera, so the user can drop an image there. The alternative is to quietly ignore the shot, or to post the selection without the new photo. Either way the user's action would be lost without any sign, so the album is the more honest fallback. The onClick branch still calls dismissSelectDialog after startTakePhoto, so the menu closes either way. A null extra leaves the field as the empty list it already is.

Two examples show the difference. Suppose a caller passes two images and the user takes a photo. Today that caller cannot pass anything, and MarketPubActivity receives a list of one. With the new entry point it receives three: the two preselected items followed by the new camera path. Now suppose a caller passes eight images. The activity keeps the first six. Tapping take photo then opens the album with those six checked instead of launching the camera.

A test should cover three cases. Starting with an empty Intent must leave the selection empty, as before. Starting with a list longer than six must trim it to six. Taking a photo with a full selection must open the album rather than the camera.

@@ -42,6 +42,21 @@
     }
 
     /**
+     * Opens the menu with images chosen elsewhere; the album shows them as selected and a camera
+     * shot is appended to them. Only the first CONSTANT_IMAGE_MAX items are kept.
+     */
+    public static void start(Activity activity, ArrayList<ImageItem> selectedImages) {
+        Intent intent = new Intent(activity, MarketPhotoGetActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_SELECTED_IMAGES, selectedImages);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Launch extra carrying an initial selection; absent when started without one.
+     */
+    private static final String EXTRA_SELECTED_IMAGES = "extra.market.selected.images";
+
+    /**
      * Request code only used to select a branch in onActivityResult.
      */
     private static final int WHAT_GET_UPLOAD_IMAGE = 1;
@@ -76,6 +91,11 @@
     protected void exInitBundle() {
         super.exInitBundle();
         initIble(this, this, null);
+        ArrayList<ImageItem> preselected = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED_IMAGES);
+        if (preselected != null) {
+            mSelectImages = new ArrayList<>(preselected.subList(0,
+                    Math.min(preselected.size(), CONSTANT_IMAGE_MAX)));
+        }
     }
 
     @Override
@@ -111,6 +131,12 @@
     }
 
     private void startTakePhoto() {
+        if (getImageItems().size() >= CONSTANT_IMAGE_MAX) {
+            // A full selection leaves no room for another shot, so open the album where images can
+            // be dropped instead.
+            startPicPhoto();
+            return;
+        }
         // The current time in milliseconds is passed as a string, so each capture gets a different
         // value.
         mTempCameraFile = Utility.selectPicFromCamera(getApplication(),
